The extract leaves filter describes only its two field connections and its icons to JavaBeans tools. It supplies no bean-level description, so a builder palette falls back to the bare class name with no summary. The two properties show their programmatic names as labels and are not flagged as important. No property is marked as the default, so a tool has nothing to open first when the component is selected. The filter should present a readable name and a short summary, labelled and preferred properties, and the input field as its default property.

Today the class extends SimpleBeanInfo and overrides two methods. getPropertyDescriptors builds an inputField descriptor (setter only) and an outputField descriptor (getter only), gives each a short description, and returns them in a literal array. getIcon maps the four standard icon kinds to gif names. Everything else is inherited from SimpleBeanInfo, which returns null for the bean descriptor and -1 for the default property index. A tool that introspects ExtractLeaves therefore gets no display name or summary for the component itself. For the properties, PropertyDescriptor falls back to the programmatic names "inputField" and "outputField" as display names, and no property is singled out.

This is the gap a bean builder user runs into. The component is a filter whose whole job is to connect an input field source to an output field source. Both connections are exactly what someone wiring it up wants to see first, yet nothing in the BeanInfo says so. Filling in the missing parts of the introspection contract is the natural next step for a class whose only purpose is to describe this bean.

I plan to add a getBeanDescriptor override that builds a BeanDescriptor for extractLeavesClass, with the display name "Extract Leaves" and a one-line summary. That needs a new import of java.beans.BeanDescriptor next to the existing java.beans imports. The BeanDescriptor constructor throws no checked exception, so this method needs none of the try/catch handling that getPropertyDescriptors has. Each property descriptor also gets a display name ("Input Field", "Output Field") and is marked preferred. With only two properties listed, both are the ones a tool should show in its short view.

For the default property I want getDefaultPropertyIndex to return the input field's position. The obvious shortcut is to return a bare 0. That would silently break if someone later reordered the array literal or put another descriptor in front. So I give the positions names, INPUT_FIELD_INDEX = 0 and OUTPUT_FIELD_INDEX = 1. I build the array by assigning into those slots instead of through the initializer, so the array and getDefaultPropertyIndex read from the same constants. The array still has length 2 and the same order, inputField then outputField, so anything that walks the descriptors sees what it sees today.

I considered putting the default on outputField, since that is the only readable property. But the input is what a user sets when wiring a filter, and it is the natural first thing to edit. The default index means the property a tool highlights or opens first, not the one it reads, so inputField is the better choice.

The header comment says the class describes the bean "with just two properties … plus icons". Once there is a bean descriptor and a default property, that is no longer the whole picture. I update it to mention both. Its remark about the error path should now say "property descriptor", since the new bean descriptor can't fail that way. The error path itself stays as it is: same stderr message, same Error.

Here are concrete values. Today, calling getPropertyDescriptors()[0].getDisplayName() gives "inputField". getBeanDescriptor() gives null, and getDefaultPropertyIndex() gives -1. Afterwards the first gives "Input Field" and isPreferred() is true. getBeanDescriptor().getDisplayName() gives "Extract Leaves", with getBeanClass() equal to ExtractLeaves.class. getDefaultPropertyIndex() gives 0, and getPropertyDescriptors()[0].getName() is "inputField", so the index points where it should. getName, the read and write methods, and the short descriptions are unchanged, and getIcon still returns null for any other icon kind.

A test should pin down a few things. getDefaultPropertyIndex() must select the descriptor named "inputField". Both descriptors must carry their display names and the preferred flag. The bean descriptor must name ExtractLeaves as its bean class and carry the expected display name. It is also worth asserting that the array still holds exactly two entries and that the method names still resolve. If an accessor on ExtractLeaves were ever renamed, the introspection failure should still surface as the Error it raises today.

@@ -1,11 +1,13 @@
 /*
- * Describes ExtractLeaves to JavaBeans introspection with just two properties, its input and
- * output field connections, plus icons for the four standard icon kinds. If a descriptor can't be
- * matched to the bean's methods, the class name is printed to standard error and an Error is
- * thrown.
+ * Describes ExtractLeaves to JavaBeans introspection: a bean descriptor giving the component a
+ * readable name and summary, just two properties, its input and output field connections, with
+ * the input field as the default property, plus icons for the four standard icon kinds. If a
+ * property descriptor can't be matched to the bean's methods, the class name is printed to
+ * standard error and an Error is thrown.
  */
 package com.zalnono.openviz2.filter;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -20,6 +22,12 @@
 
     private static final Class extractLeavesClass = com.zalnono.openviz2.filter.ExtractLeaves.class;
 
+    /** Position of the input field descriptor in the property array. */
+    private static final int INPUT_FIELD_INDEX = 0;
+
+    /** Position of the output field descriptor in the property array. */
+    private static final int OUTPUT_FIELD_INDEX = 1;
+
     /** Returns array of extract leaves property descriptors.
     * @return array of extract leaves property descriptors.
     */
@@ -30,11 +38,18 @@
             // Write-only, because setInputField is the only accessor. The output descriptor is
             // read-only through getOutputField, since the component has no setter for it.
             PropertyDescriptor inputField = new PropertyDescriptor("inputField", extractLeavesClass, null, "setInputField");
+            inputField.setDisplayName("Input Field");
             inputField.setShortDescription("The input field source");
+            inputField.setPreferred(true);
             PropertyDescriptor outputField = new PropertyDescriptor("outputField", extractLeavesClass, "getOutputField", null);
+            outputField.setDisplayName("Output Field");
             outputField.setShortDescription("The output field source");
-            // No other properties are listed, so tools see only these two connections.
-            PropertyDescriptor rv[] = {inputField, outputField};
+            outputField.setPreferred(true);
+            // No other properties are listed, so tools see only these two connections. Each one
+            // is stored at its fixed index so getDefaultPropertyIndex stays in step with the array.
+            PropertyDescriptor rv[] = new PropertyDescriptor[2];
+            rv[INPUT_FIELD_INDEX] = inputField;
+            rv[OUTPUT_FIELD_INDEX] = outputField;
             return rv;
             }
         catch (IntrospectionException e)
@@ -42,6 +57,17 @@
             System.err.println("BeanInfo property mismatch for " + extractLeavesClass.getName());
             throw new Error(e.toString());
             }
+        }
+
+    /** Returns the extract leaves bean descriptor.
+    * @return bean descriptor naming and summarising the extract leaves filter.
+    */
+    public BeanDescriptor getBeanDescriptor()
+        {
+        BeanDescriptor descriptor = new BeanDescriptor(extractLeavesClass);
+        descriptor.setDisplayName("Extract Leaves");
+        descriptor.setShortDescription("Extracts the leaves of the input field into the output field");
+        return descriptor;
         }
 
     /** Returns image for the bean.
@@ -65,5 +91,13 @@
         return null;
         }
 
+    /** Returns index of the default extract leaves property.
+    * @return index of the input field property descriptor.
+    */
+    public int getDefaultPropertyIndex()
+        {
+        return INPUT_FIELD_INDEX;
+        }
+
 
 }
